Fitting the map camera around a set of track points behaves oddly in two cases. When there is exactly one point, the camera always jumps to it, even when the caller asked for an animated move, so tapping a one-point figure feels different from tapping a larger one. When there are several points that all sit at the same spot, for example repeated fixes while standing still, the camera is fitted to a bounds with no area instead of using the fixed close-up zoom a single point gets. Both cases should give the same camera result as a single point and honour the animate choice.

Today `moveCameraToBounds` casts `code` to a `GoogleMap`, returns early for an empty list, and then splits on size. A list of exactly one point gets `moveCamera(newLatLngZoom(latLng, 14.0f))` and returns. Every other list is fed point by point into a `LatLngBounds.Builder`, and the result goes through `newLatLngBounds(..., 25)`, with `animate` choosing between `animateCamera` and `moveCamera`.

The first gap is that the one-point branch ignores `animate` completely. Two callers pass `true`, the click listener and the figure update callback, so a figure with one point snaps while a figure with two points glides. The comment above the branch explains the fixed zoom but says nothing about why the animation flag would be dropped, so this looks like an oversight rather than a decision.

The second gap is that the size check only looks at the count. A list holding the same `LatLng` three times is not size 1, so it takes the bounds path. The builder then produces bounds whose south-west and north-east corners coincide, and fitting the camera to that probably drives it to the deepest zoom the map allows, which is a very different picture from the zoom of 14 a lone point gets. Track data with repeated identical fixes is a natural way to end up there.

I want one rule: if every point in the list equals the first one, the list describes a single spot and gets the fixed zoom. I will put that test in a small static helper, `isSinglePoint`, which takes the first element via `CollectionsKt.first` as the code already does and walks the iterator comparing with `equals`. `LatLng` equality compares coordinates, so exact duplicates collapse while any two distinct points still reach the bounds path. A size-one list passes this test trivially, so it replaces the `list.size() == 1` check instead of being added next to it. I do not want a distance tolerance here, since guessing how close counts as the same spot would be a separate feature.

Because both branches now need the same move-or-animate choice, I will move that choice into a second helper, `applyCameraMove(GoogleMap, CameraUpdate, boolean)`, and call it from both places. Copying the if/else into the single-point branch would also work, but then the two copies could drift apart. While I am changing those lines I will give the magic numbers names, `SINGLE_POINT_ZOOM` for 14.0f and `BOUNDS_PADDING` for 25, as private constants. The values stay the same, and private constants cannot clash with anything callers use. The comment above the branch has to be rewritten, because it speaks of "a single point" and "a zoom of 14", and the branch now covers repeated points and no longer holds a literal.

Worked examples. For `[A]` with `animate` true, the current code calls `moveCamera(newLatLngZoom(A, 14))`; the new code calls `animateCamera(newLatLngZoom(A, 14))`. For `[A]` with `animate` false, as the dispatching action passes, both versions call `moveCamera` with the same update. For `[A, A, A]` with `animate` true, the current code animates to `newLatLngBounds` of a zero-size box with padding 25; the new code animates to `newLatLngZoom(A, 14)`. For `[A, B]` with distinct points, `isSinglePoint` returns false at the second element, and the bounds path runs exactly as before with padding 25.

Edge cases: the empty list still returns before the helper runs, so `first` never throws on it. The cast of `code` still happens before the empty check, so the documented requirement that `code` be a `GoogleMap` is unchanged. The public signature of `moveCameraToBounds` stays the same, so all call sites compile unchanged. The only difference they see is the two cases above. `getMap` and `addMetadata` are untouched.

A test should fake or spy on the map and check four things: a one-element list with `animate` true produces an animated zoom-14 update, the same list with `animate` false produces a plain move, a list of repeated identical points produces a zoom-14 update and no bounds update, and two distinct points still produce a bounds update with padding 25 through the chosen move or animate call.

@@ -37,6 +37,11 @@
     public Polyline polyline;
     public Polygon polygon;
 
+    // Zoom used when the points give no area to fit.
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
+    // Padding in pixels kept between the fitted points and the map edge.
+    private static final int BOUNDS_PADDING = 25;
+
     public EventBuilder() {
     }
 
@@ -52,10 +57,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // A single point gives no area to fit, so a fixed zoom of 14 is used instead of bounds.
-        if (list.size() == 1) {
+        // A single point, or several points all at the same spot, gives no area to fit, so a
+        // fixed zoom is used instead of bounds. It moves or animates like the bounds case.
+        if (isSinglePoint(list)) {
             LatLng latLng = (LatLng) CollectionsKt.first(list);
-            completer.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            applyCameraMove(completer, CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM), animate);
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -63,11 +69,27 @@
         while (it.hasNext()) {
             builder.include((LatLng) it.next());
         }
-        CameraUpdate cameraMove = CameraUpdateFactory.newLatLngBounds(builder.build(), 25);
+        CameraUpdate cameraMove = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+        applyCameraMove(completer, cameraMove, animate);
+    }
+
+    // True when every point in the non-empty list equals the first one.
+    private static boolean isSinglePoint(List list) {
+        LatLng first = (LatLng) CollectionsKt.first(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!first.equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyCameraMove(GoogleMap map, CameraUpdate cameraMove, boolean animate) {
         if (animate) {
-            completer.animateCamera(cameraMove);
+            map.animateCamera(cameraMove);
         } else {
-            completer.moveCamera(cameraMove);
+            map.moveCamera(cameraMove);
         }
     }
 
